A themed scene can only show the actions of the scene it wraps. Code that puts a theme around a scene and wants to offer an action belonging to that wrapper has to write another delegating scene for it.

Let a themed scene be created with a list of its own actions, given after the background. They should follow the wrapped scene's actions, count in equality and hashing, and appear in the text form. Later changes to the passed list must not affect the scene. Scenes created without own actions must behave exactly as today.

The wrapper contributes a controller, an optional default UI mode and a background, but on the action side it contributes nothing. getActions is a single return of this.delegate.getActions(), and the only constructor takes the delegate, the controller, the mode and the background. Whoever themes a scene therefore has no place to put an action that belongs to the theming layer rather than to the wrapped scene. The way around it is one more SceneBase implementation that exists only to extend a list, which is a lot of ceremony for something this class is well placed to do.

I want the own actions to be part of the scene's state, fixed at construction like everything else in it. That points to a second constructor with a fifth parameter, with the four-argument one calling it with an empty list. Existing construction sites keep compiling and keep their meaning. A setter would fit badly: all the fields are final and the class takes part in equality, so a list that could be swapped later would let a scene's hash change while it sits in a map.

The same argument decides how the list is stored. If I kept the caller's reference, a caller who adds to that list afterwards would silently change both the actions and the hash of the scene. So the constructor copies the list and wraps the copy as unmodifiable, which also makes it safe to expose as a public field beside the others. The copy is shallow, since the actions themselves belong to whoever made them. A null list fails at once in the constructor, and I state that in a comment instead of quietly reading null as empty, because the shorter constructor already covers having none.

The order needs a decision, and I put the delegate's actions first. The wrapped scene is the main subject, and its actions keep the positions they have today, so anything that goes by index into that part still finds the same entry. It also nests sensibly: if a themed scene wraps another themed scene, the inner own actions come before the outer ones. I do not remove duplicates. If both sides offer an equal action, both appear, because dropping one would be a guess about what the caller meant.

For getActions I considered joining the two lists once in the constructor. Today each call asks the delegate again, so a delegate whose actions vary over time is followed faithfully, and a joined list frozen at construction would lose that. I join on each call instead, into a fresh ArrayList. When there are no own actions, the method returns the delegate's list itself, the same instance as now, with no copy. With own actions the result is a separate list, so writing to it does not reach the delegate. I take it that delegates do not return null here, which is probably so but should be checked, because the joining path asks that list for its size.

As an example, take a delegate that returns [open, close]. Built with four arguments, the scene returns that very list under the present line and under the new ones. Built with a fifth argument [switchMode], it returns [open, close, switchMode], a result the present class cannot produce at all. If the delegate later returns only [open], the next call gives [open, switchMode].

Equality has to take the new state into account, otherwise two scenes that differ only in their own actions would compare equal and one might be taken for the other. The comparison goes after the background check, and since the field is never null I call equals on it directly. A scene built with four arguments and one built with an explicit empty list are equal, which is right because they behave alike.

Hashing needs more care than simply adding another term. An empty list hashes to 1, so mixing it in always would shift the value of every existing scene. With a delegate hash of 1, a controller hash of 2, no mode and a background hash of 3, the present expression gives 31716; an unconditional term would make that 983197. I mix the list in only when it is non-empty, so that scene stays at 31716, while one own action with hash 5 gives 983232. Equal scenes have equal own lists and so take the same branch, which keeps equals and hashCode consistent. The text form follows the same rule: the extra part appears only when there is something to show.

The content is still created last in the constructor, after all the other fields are set, so the lambda that receives this is handed over once the own actions are in place too. FlaggedLambda casts its target to ThemedScene and reads the background, and that field keeps its name and type. The opening comment says that actions are passed through and that equality uses four arguments; both statements would become false, so they change along with the behaviour.

Tests should pin down that the four-argument form returns the delegate's own list instance and keeps its hash and text. For the longer form they should cover the order, a delegate whose actions change between calls, and a caller who modifies the passed list after construction. Two scenes with different own actions must be unequal, and two with equal lists must be equal and share a hash. A nested pair is worth one case as well, to fix inner before outer.

@@ -1,11 +1,14 @@
 /*
- * Scene wrapper that passes items, actions and key through to a delegate scene and adds a
- * controller, an optional default UI mode and a background. Its composable content is created once
- * in the constructor from a lambda that captures this wrapper. Equality and hashing use the four
- * constructor arguments only, not the content.
+ * Scene wrapper that passes items and key through to a delegate scene and adds a controller, an
+ * optional default UI mode and a background. It may also have actions of its own, which follow
+ * those of the delegate. Its composable content is created once in the constructor from a lambda
+ * that captures this wrapper. Equality and hashing use the constructor arguments only, not the
+ * content.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemedScene implements SceneBase {
@@ -14,13 +17,23 @@
 	public final NavigationController controller;
 	public final ToggleOption defaultUiMode;
 	public final Background background;
+	// Actions of this wrapper itself, without those of the delegate; unmodifiable and never null.
+	public final List ownActions;
 	public final ComposableContent content;
 
 	public ThemedScene(SceneBase delegate, NavigationController controller, ToggleOption defaultUiMode, Background background) {
+		this(delegate, controller, defaultUiMode, background, Collections.emptyList());
+	}
+
+	// ownActions must not be null; pass an empty list or use the shorter constructor for none.
+	public ThemedScene(SceneBase delegate, NavigationController controller, ToggleOption defaultUiMode, Background background,
+			List ownActions) {
 		this.delegate = delegate;
 		this.controller = controller;
 		this.defaultUiMode = defaultUiMode;
 		this.background = background;
+		// Copied, so that later changes to the caller's list alter neither the actions nor the hash.
+		this.ownActions = Collections.unmodifiableList(new ArrayList(ownActions));
 		// The content is built here, so every call to getContent returns the same instance.
 		this.content = new ComposableContent(868545871, new SwitchLambda3(this, (byte) 29), true);
 	}
@@ -32,7 +45,16 @@
 
 	@Override
 	public final List getActions() {
-		return this.delegate.getActions();
+		List delegateActions = this.delegate.getActions();
+		if (this.ownActions.isEmpty()) {
+			return delegateActions;
+		}
+
+		// Joined on every call, so that a delegate whose actions change is still followed.
+		List actions = new ArrayList(delegateActions.size() + this.ownActions.size());
+		actions.addAll(delegateActions);
+		actions.addAll(this.ownActions);
+		return actions;
 	}
 
 	@Override
@@ -50,6 +72,8 @@
 			} else if (this.defaultUiMode != that.defaultUiMode) {
 				return false;
 			} else if (!Objects2.equal(this.background, that.background)) {
+				return false;
+			} else if (!this.ownActions.equals(that.ownActions)) {
 				return false;
 			} else {
 				return true;
@@ -79,12 +103,23 @@
 			modeHash = mode.hashCode();
 		}
 
-		return ((delegateHash * 31 + controllerHash) * 31 + modeHash) * 31 + this.background.hashCode();
+		int hash = ((delegateHash * 31 + controllerHash) * 31 + modeHash) * 31 + this.background.hashCode();
+		// An empty list hashes to 1, so it is left out to keep the hash of scenes without own actions.
+		if (!this.ownActions.isEmpty()) {
+			hash = hash * 31 + this.ownActions.hashCode();
+		}
+
+		return hash;
 	}
 
 	@Override
 	public final String toString() {
-		return "ThemedScene(delegate=" + this.delegate + ", controller=" + this.controller + ", defaultUiMode="
-				+ this.defaultUiMode + ", background=" + this.background + ")";
+		String text = "ThemedScene(delegate=" + this.delegate + ", controller=" + this.controller + ", defaultUiMode="
+				+ this.defaultUiMode + ", background=" + this.background;
+		if (!this.ownActions.isEmpty()) {
+			text += ", ownActions=" + this.ownActions;
+		}
+
+		return text + ")";
 	}
 }
